The scheduler arms its four repeating alarms once, inside its constructor, and offers no way to touch them afterwards. The daily alarms are placed from the local clock when the object is created and then repeat every fixed 24 hours. After a daylight-saving shift or a time zone change, they drift off their local hours. A 21:00 sleep report, for example, can land outside the hour PushService expects. Nothing can stop the alarms either. The scheduler should be able to re-arm all four alarms from the current clock, without duplicating them, and to cancel them all.

Today the whole schedule is a side effect of constructing the object. The constructor builds four intents for PushService, each with its own type, INTENT_SOURCE string and INTENT_TYPE code. It wraps each in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT, calls setRepeating with RTC_WAKEUP, and keeps each PendingIntent in the raw alarms list. The heartbeat first fires one HEARTBEAT_INTERVAL from now. The three daily alarms each compute a first trigger with a Calendar: the rank fetch at 07:00 with a cut-off at 12, the sleep report at 21:00 with a cut-off at 22, and the filter check at 19:00 with a cut-off at 20. All three then repeat at AlarmManager.INTERVAL_DAY.

That repeat interval causes the drift. INTERVAL_DAY is a fixed 24 hours of wall time, not "the same local hour tomorrow". The first trigger honours the local zone because Calendar.getInstance reads the default zone at that moment, but every later firing is just the previous one plus 24 hours. Suppose the rank alarm is armed for 07:00 and the clocks then spring forward an hour. The next firing is the same absolute instant, which the phone now calls 08:00. Suppose instead the user travels from a zone at UTC+1 to one at UTC+3 while the service keeps running. The 21:00 sleep report then fires at 23:00 local. The sleep comment already says PushService acts on it inside a 21:00–21:59 window, so that report is effectively lost until the process is recreated. A hand-set wall clock has a similar effect, because RTC_WAKEUP alarms are tied to wall time.

The remedy is to recompute the first triggers on demand. Only the constructor can do that now, and PushService builds the scheduler once from onCreate. So I am splitting the arming out of the constructor into a public schedule() method. The constructor keeps its signature and its protected visibility, still sets context and alarmManager, and then simply calls schedule(). The existing line in PushService that does new AlarmScheduler(this) therefore still arms the same four alarms, with the same sources, codes, start times and intervals, in the same order.

Calling schedule() a second time must replace alarms, not stack them. AlarmManager already supports this: setRepeating with a PendingIntent that matches one already registered replaces the old alarm. Two PendingIntents match when the request code is the same and the intents are equal under filterEquals, which compares action, data, type, class and categories but not extras. Every call builds the same component, the same type and request code 0, so getService with FLAG_UPDATE_CURRENT hands back the same token each time. The second setRepeating then moves that alarm instead of adding one. The alarms list would still grow with duplicates, so schedule() clears it first and refills it in registration order. That keeps the list an exact record of what is armed.

cancel() loops over that list, calls alarmManager.cancel on each PendingIntent, and clears the list. I deliberately do not call PendingIntent.cancel() on the tokens. That would invalidate them in the system, and a later schedule() would have to create fresh ones. Leaving them alone means cancel() followed by schedule() just re-arms. Because AlarmManager.cancel also matches by filterEquals, it would work even against a token obtained in another process lifetime. I keep the list anyway, since it is the file's own record of what was armed.

Because replacement and cancellation both rest on the intents matching exactly, I am moving intent construction into one private builder that takes the source string and the type code. All four blocks already use the source string as the intent type too, for example "AlarmControl_SendHeart" for both setType and INTENT_SOURCE. So the builder sets the type from the source and produces the same intents as today, character for character. This also removes four near-identical copies of five lines. The comment explaining why each intent needs its own type, despite the shared request code 0, moves onto the builder, and I extend it to say that the match is what lets schedule() replace and cancel() find.

I considered extracting the Calendar arithmetic into a helper as well, but I am leaving it inline. Each daily block keeps its own cut-off and its own comment, and the rank block keeps its leniency note about DAY_OF_YEAR rolling into the next year. The logic is already recomputed on every schedule() call simply because it now lives in that method. Moving it would add churn without serving the re-arm goal.

The heartbeat needs one thought. Re-arming it restarts its phase: the next beat comes one HEARTBEAT_INTERVAL after the schedule() call rather than on the old cadence. That is the same rule the constructor applies, so I leave it. After a backwards wall-clock jump it is the right thing anyway, since the old RTC_WAKEUP trigger could otherwise sit far in the future.

There is a real edge case around the "already past" windows. Take the rank fetch when schedule() runs at 09:00. The hour is below 12, so the trigger is today at 07:00, already past, and AlarmManager delivers it at once. That was true at creation and stays true. But it now also happens on any later schedule() call between 07:00 and 11:59, so a re-arm in that window produces an extra immediate rank fetch. The same holds for the sleep report between 21:00 and 21:59 and the filter check between 19:00 and 19:59. This matches what a freshly created scheduler already does at those hours, so I keep the rule and spell it out in the rank comment. In the sleep and rank comments, "created at" becomes "scheduled at", since the examples now describe any call.

Some concrete values. With schedule() called at 13:30, the rank Calendar sees hour 13, which is at least 12, so it moves to tomorrow and sets 07:00. The sleep Calendar sees 13, below 22, so it sets today 21:00. The filter Calendar sees 13, below 20, so it sets today 19:00. These are exactly the values the constructor produces today at 13:30. Now take the zone example. Armed at 13:00 in UTC+1, the sleep report targets 20:00 UTC. After the move to UTC+3 it would fire at 23:00 local. A schedule() call at, say, 15:00 local in the new zone recomputes 21:00 local, which is 18:00 UTC, and replaces the old alarm through the matching PendingIntent.

One dependency has to be checked rather than assumed. Calendar.getInstance only yields the new local hour if the process default TimeZone has been updated when schedule() runs. On Android the framework probably resets it when the time zone broadcast arrives, but the caller should invoke schedule() after that point. Hooking schedule() to time-set and time-zone-changed broadcasts, and cancel() to the service teardown, belongs in PushService and is not part of this change. The scheduler only has to offer both operations.

The field becomes List of PendingIntent with a matching ArrayList. That is a private change that lets the for-each in cancel() avoid casts, and its comment now says schedule() fills it. The file header comment said all of this happens in the constructor. I am rewording it to say the constructor arms the alarms through schedule(), that schedule() may be called again to re-arm from the current clock, and that cancel() stops them all.

A test would use a shadowed AlarmManager, for example under Robolectric, with a fixed clock. Construct the scheduler and expect four scheduled alarms: the heartbeat, then 07:00 tomorrow, 21:00 today and 19:00 today for a 13:30 clock. Call schedule() again and expect still four, not eight, with the same extras. Call cancel() and expect none. Call schedule() once more and expect four again, proving the tokens survived cancellation. A further case should move the default zone between calls and check that the daily triggers follow the new local hours.

@@ -2,9 +2,10 @@
  * Registers four repeating RTC_WAKEUP alarms, each a PendingIntent that starts PushService with an
  * INTENT_SOURCE string and an INTENT_TYPE code that PushService dispatches on. The first is a
  * heartbeat (1) every HEARTBEAT_INTERVAL. The others are daily alarms for the rank fetch (8) at
- * 07:00, the sleep report (32) at 21:00 and the filter check (64) at 19:00. All of this happens in
- * the constructor, which PushService calls from onCreate, and each PendingIntent is kept in
- * alarms.
+ * 07:00, the sleep report (32) at 21:00 and the filter check (64) at 19:00. The constructor, which
+ * PushService calls from onCreate, arms them through schedule(); schedule() may be called again to
+ * re-arm them from the current clock and time zone, and cancel() stops them all. Each armed
+ * PendingIntent is kept in alarms.
  */
 package com.velberia.airpurifier.service.push;
 
@@ -26,25 +27,29 @@
     private Context context;
     private AlarmManager alarmManager;
     /**
-     * Holds every PendingIntent the constructor registers, in registration order.
+     * Holds every PendingIntent that schedule() has armed, in registration order. schedule() starts
+     * it afresh on each call, so cancel() reaches exactly the alarms that are set.
      */
-    private List alarms = new ArrayList();
+    private List<PendingIntent> alarms = new ArrayList<PendingIntent>();
     
     protected AlarmScheduler(Context context) {
         this.context = context;
         alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+        schedule();
+    }
+
+    /**
+     * Arms the heartbeat and the three daily alarms, working out each first trigger afresh from the
+     * current clock and time zone. A later call replaces the alarms already set instead of adding to
+     * them, because each PendingIntent matches the one registered before; calling it after the wall
+     * clock or the time zone changes puts the daily alarms back on their local hour.
+     */
+    public void schedule() {
+        alarms.clear();
         
         // add心跳
-        Intent intent = new Intent(this.context, PushService.class);
-        // Each intent gets its own type, so the four PendingIntents do not match one another even
-        // though all use request code 0; with identical intents FLAG_UPDATE_CURRENT would return
-        // one shared PendingIntent and overwrite its extras.
-        intent.setType("AlarmControl_SendHeart");
-        intent.putExtra("INTENT_SOURCE", "AlarmControl_SendHeart");
-        intent.putExtra("INTENT_TYPE", 1);
-        PendingIntent pi = PendingIntent.getService(this.context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = buildPendingIntent("AlarmControl_SendHeart", 1);
         // The first heartbeat fires one interval from now, then repeats at the same interval;
         // RTC_WAKEUP wakes the device for it.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -53,18 +58,13 @@
 
         // rank 获取的次数逻辑.
         Logger.i("rank", this.getClass().getSimpleName() +" cycleGetRankInformation");
-        Intent rankIntent = new Intent(this.context, PushService.class);
-        rankIntent.setType("AlarmControl_cycleGetPmRankInformation");
-        rankIntent.putExtra("INTENT_SOURCE", "AlarmControl_cycleGetPmRankInformation");
-        rankIntent.putExtra("INTENT_TYPE", 8);
-        PendingIntent rankPI = PendingIntent.getService(this.context, 0, rankIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent rankPI = buildPendingIntent("AlarmControl_cycleGetPmRankInformation", 8);
         Calendar rankC = Calendar.getInstance();
         rankC.setTimeInMillis(System.currentTimeMillis());
         int hour = rankC.get(Calendar.HOUR_OF_DAY);
-        // From 12:00 on, the first run moves to tomorrow at 07:00, e.g. created at 13:30 it fires
-        // tomorrow at 07:00; created at 09:00 it gets today's 07:00, which is already past and so
-        // is delivered at once.
+        // From 12:00 on, the first run moves to tomorrow at 07:00, e.g. scheduled at 13:30 it fires
+        // tomorrow at 07:00; scheduled at 09:00 it gets today's 07:00, which is already past and so
+        // is delivered at once. This holds for every schedule() call, not only the first.
         if (hour >= 12)
         {
             // Calendar is lenient by default, so day 366 of a 365-day year rolls over into January
@@ -82,17 +82,12 @@
 
         // Sleep report.
         Logger.i("SleepReport",this.getClass().getSimpleName() + " cycleGetSleepReport");
-        Intent sleepIntent = new Intent(context, PushService.class);
-        sleepIntent.setType("AlarmControl_cycleGetSleepReport");
-        sleepIntent.putExtra("INTENT_SOURCE", "AlarmControl_cycleGetSleepReport");
-        sleepIntent.putExtra("INTENT_TYPE", 32);
-        PendingIntent sleepPI = PendingIntent.getService(context, 0, sleepIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sleepPI = buildPendingIntent("AlarmControl_cycleGetSleepReport", 32);
         Calendar sleepC = Calendar.getInstance();
         sleepC.setTimeInMillis(System.currentTimeMillis());
         hour = sleepC.get(Calendar.HOUR_OF_DAY);
         // Before 22:00 the first run is today at 21:00, delivered at once if already past (e.g.
-        // created at 21:30, still inside PushService's 21:00–21:59 window); from 22:00 it is
+        // scheduled at 21:30, still inside PushService's 21:00–21:59 window); from 22:00 it is
         // tomorrow at 21:00.
         if(hour >= 22){
             sleepC.set(Calendar.DAY_OF_YEAR, sleepC.get(Calendar.DAY_OF_YEAR)+1);
@@ -107,12 +102,7 @@
         
         //查询滤芯寿命报告.晚上19点获取.
         Logger.i("filter", this.getClass().getSimpleName() + " cycleGetFilterReport");
-        Intent filterIntent = new Intent(context, PushService.class);
-        filterIntent.setType("AlarmControl_cycleGetFilterReport");
-        filterIntent.putExtra("INTENT_SOURCE", "AlarmControl_cycleGetFilterReport");
-        filterIntent.putExtra("INTENT_TYPE", 64);
-        PendingIntent filterPI = PendingIntent.getService(context, 0, filterIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent filterPI = buildPendingIntent("AlarmControl_cycleGetFilterReport", 64);
         Calendar filterC = Calendar.getInstance();
         filterC.setTimeInMillis(System.currentTimeMillis());
         hour = filterC.get(Calendar.HOUR_OF_DAY);
@@ -128,4 +118,31 @@
                 AlarmManager.INTERVAL_DAY, filterPI);
         alarms.add(filterPI);
     }
+
+    /**
+     * Stops every alarm that schedule() armed. The PendingIntents themselves stay valid, so a later
+     * schedule() call can arm them again.
+     */
+    public void cancel() {
+        for (PendingIntent pi : alarms) {
+            alarmManager.cancel(pi);
+        }
+        alarms.clear();
+    }
+
+    /**
+     * Builds the PendingIntent that starts PushService for one alarm. Each intent gets its own type,
+     * so the four PendingIntents do not match one another even though all use request code 0; with
+     * identical intents FLAG_UPDATE_CURRENT would return one shared PendingIntent and overwrite its
+     * extras. The same source and type always give a matching PendingIntent, which is what lets
+     * schedule() replace an alarm and cancel() find it.
+     */
+    private PendingIntent buildPendingIntent(String source, int type) {
+        Intent intent = new Intent(context, PushService.class);
+        intent.setType(source);
+        intent.putExtra("INTENT_SOURCE", source);
+        intent.putExtra("INTENT_TYPE", type);
+        return PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
